The kind that hands back the View kept in the state returns that same instance on every call, even while it still sits in the container that showed it last. A new container that tries to add it gets an IllegalStateException, because an Android view can have only one parent. A kept view should be ready to place in a new host each time it is asked for, with the instance and its content preserved. It is fine that the earlier container loses the view at that moment. An empty state must keep failing as it does now.

Kind 4 takes a Context, checks that it is not null, reads the View out of the state, checks that too, and returns it. The Context plays no other part. A callback that takes a Context and returns a View looks like a view factory, and whoever calls a factory normally adds the result to a container straight away. What comes back here is not a new view, though. It is whatever the state has been holding, and that may already have been on screen.

That is where the problem starts. Android allows a view one parent, and ViewGroup.addView throws IllegalStateException when the child it gets still has one. A container that leaves the screen does not necessarily let go of its children: it can be detached itself while the child still points at it. The present branch never looks at the parent, so the first hand-out works and a later one can fail, depending only on whether the previous host happened to clean up.

Take a state holding a WebView w that was placed in a FrameLayout a. Under the present lines, invoke returns w while w.getParent() is still a, and a second FrameLayout b calling addView(w) throws. Under the new lines, w is removed from a first, so invoke returns the same w with a null parent and b.addView(w) succeeds. For a view that has never been placed, getParent() is null to begin with, nothing is removed, and the result is what it is today.

I could build a new view from the Context instead, since it is already at hand, but that defeats keeping the view in the state: a WebView would lose its loaded page, its history and its scroll position. I could also leave the removal to each host, but then every host must remember it, and forgetting it shows up only on the second placement. Detaching when the view is stored is the wrong moment, because the view picks up its parent after that. The hand-out is the one point where a new host is known to be coming, so the work belongs there.

The removal goes into a small private static helper, so the switch branch stays as short as its neighbours. getParent() returns a ViewParent, which offers no way to remove a child, hence the check for ViewGroup and the two new imports. A parent that is not a ViewGroup is possible, for example when the view is the root of a window. I leave that case alone, because pulling a window's root view out is the job of whoever opened the window, and the result there stays as it is now.

One consequence is visible to callers: if the earlier container is still showing the view, it goes blank there as soon as the view is handed out again. I accept that, since the view cannot be in two places anyway and the alternative is the exception. The call now also touches the view hierarchy, so it has to run on the main thread. A host that is about to add the view is probably there already, but this is worth keeping in mind for any caller that only wants to peek at the view.

The null check on the value stays ahead of the new step, so an empty state fails in the same place and never reaches the helper. The callers I know of build this class with kinds 0 to 2 for the PIN fields and 5 to 10 for search focus, so they do not run this branch. The class comment says only that kind 4 reads a View back out, which is no longer the whole story, so it has to mention the removal as well.

A test should put a view into a FrameLayout, store it in a state, invoke kind 4 and assert that the same instance comes back, that its parent is null, that the first layout has no children, and that a second layout accepts it. Two smaller cases belong beside it: a view without a parent is returned untouched, and a null state still fails.

@@ -2,14 +2,17 @@
  * One-argument callback bound to a single Compose MutableState, with kind choosing the behaviour.
  * Most kinds store their non-null argument (String, Boolean, SearchTab or FocusRequester) as the
  * state value, while focus kinds pass the FocusState and state to EventHelpers.attach. Kind 3
- * stores and configures a WebView, and kind 4 reads a View back out. Kind 26 sets focus properties
- * and installs a kind-28 instance on the same state as the exit handler. Every kind except 4
- * returns Unit.
+ * stores and configures a WebView. Kind 4 hands the View in the state back out, ready to be placed
+ * in a new host: a ViewGroup that still holds the View loses it first. Kind 26 sets focus
+ * properties and installs a kind-28 instance on the same state as the exit handler. Every kind
+ * except 4 returns Unit.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
@@ -73,6 +76,9 @@
                 RuntimeChecks.checkNotNullParameter((Context) p0, "it");
                 View value = (View) mutableState.getValue();
                 RuntimeChecks.checkNotNull(value);
+                // Every call returns the same instance, so it may still sit in the host that
+                // showed it last; a new host could not add it in that condition.
+                detachFromParent(value);
                 return value;
             case 5:
                 FocusState event = (FocusState) p0;
@@ -225,4 +231,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, so that another one can add it. The view
+     * itself keeps its content and settings.
+     *
+     * A view without a parent is left as it is. So is a view whose parent is not a ViewGroup, such
+     * as the root view of a window: only the owner of that window can release it.
+     *
+     * Must run on the main thread, like any other change to the view hierarchy.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // If the old host is still on screen, it goes blank here; a view can have only one
+            // parent, and the host asking now is the one that gets it.
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
